When a test of the transcript rules fails, the report often says too little to act on. A missing markdown span or a broken frame that gets accepted gives only a bare assertion error. A sound frame that is refused gives a parser exception that need not say which frame it was. A leftover ANSI escape goes raw to the terminal. Failures should say what was expected and what came instead. The refusal test also covers only one broken frame, so truncated frames and text that is not JSON should be covered too. No existing check may be weakened.

The rules these tests check are reasonable, but several of the checks throw away what a reader needs once they fail. The plainest case is the markdown test. It builds a list of pairs of span text and kind, then asserts with `assertTrue` that a pair is in that list. JUnit sees only a Boolean there, so a failure is an `AssertionError` with no message. The list that would explain it has already been computed and is simply lost.

The refusal check in the parsing test has the same defect. It wraps `parseSeqEvent` in `runCatching`, takes `exceptionOrNull()` and asserts that the result is a `JSONException`. Two quite different faults end in the same empty failure: the parser may accept the frame, or it may throw something else, such as a `NullPointerException`. In the second case the stack trace that would locate the fault is caught and dropped. The check for `SessionEvent.Unknown` is also a bare Boolean and does not say which event came back.

The opposite direction is weak as well. The folding test maps its hand-built frames through `parseSeqEvent`, and the cache test does the same with the frames it reads back. If one of those is refused, the `JSONException` goes straight to the runner. Its text probably names a missing key or a position, but it need not say which frame was being parsed. With several frames going through one `map` call, the line number does not settle that either.

I want three small private helpers beside `frame`. `parsed` is for frames that must be sound: it returns what `parseSeqEvent` returns, and turns a `JSONException` into an `AssertionError` that quotes the raw frame and keeps the exception as its cause. `assertRefused` is for frames that must be refused: it returns quietly on a `JSONException`, and otherwise reports either the parsed value or the exception that was thrown. `assertHas` looks for one item in a list and prints the whole list if the item is absent.

JUnit's own `assertThrows` would be the obvious alternative for the refusal check. It depends on a JUnit 4.13 or later, though, and I would have to check the version the project uses. It also reports only that nothing was thrown, without the frame or the parsed value, so I would still need a message around it. Staying with `runCatching`, which the test already uses, keeps the rule as it is and gives both details. I also prefer `assertHas` to a message string at each markdown assertion, because the same text would otherwise be written four times.

Take the frame with seq 6, type `toolEnd` and only an `id` field. Suppose the parser began to accept it. Under the present lines the test fails with an `AssertionError` and no text. Under the new lines the message starts with `expected a JSONException for {"type":"toolEnd","seq":6,"ts":1.5,"id":"t1"}, but it parsed as` and then gives the parsed value. If the parser threw a different exception instead, the message would say `threw` with that exception, which would also be attached as the cause.

For markdown, suppose the scanner stopped marking the list dash. The present assertion for `"-" to Kind.MARK` fails without a word. With `assertHas`, the message begins with `no (-, `, followed by the kind and then by every pair the scanner did return. That should make it clear at once whether the dash got another kind, was swallowed by a wider span or was not marked at all.

The refusal test also deserves more than one case, since its name speaks of broken frames in the plural. I add a `status` frame with its last character dropped, so the closing brace is missing, and the plain text `not a frame`. These cover damage to the JSON itself, whereas the `toolEnd` case is well-formed JSON that lacks a field. I expect a `JSONException` for both, because `parseSeqEvent` already lets that exception out for a missing field and probably builds a `JSONObject` from the text first. The comment above the check has to name all three cases.

The ANSI test has a subtler problem. It already uses `assertEquals`, so it does print both texts. If the function under test left an escape code in, however, the failure message would contain a raw `\u001B`, and a terminal would probably act on it instead of showing it. A remaining `[31m` sequence could colour the output and stay invisible. I therefore replace that character with `<ESC>` before comparing. The expected text `aredb hot` contains neither form, so any text that fails today still fails.

In the cache test, the three `assertNull` calls do print the unexpected value, but they do not say which rule was broken. A short label for the page below the first cached event, the page past the tail and the tail after `purge` is enough. The arguments and the expected nulls stay as they are. The `page(8, 3, false)` check keeps its safe call, so a null page still shows up as a mismatch with the list 5, 6, 7.

Nothing here touches production code, and every rule that is checked now is still checked with the same strictness. `parsed` catches only `JSONException`, so any other exception from the parser still reaches the runner unchanged. No new import is needed, because `JSONException` and `assertTrue` are already in use and `AssertionError` comes with Kotlin. The helpers need no tests of their own: they are short, and what matters is that a passing test stays silent while a failing one explains itself.

@@ -26,16 +26,40 @@
     private fun frame(seq: Long, type: String, fields: String = "") =
         """{"type":"$type","seq":$seq,"ts":1.5$fields}"""
 
+    /** Parses a frame that must be sound; if it is refused, the failure quotes the frame. */
+    private fun parsed(raw: String) =
+        try {
+            parseSeqEvent(raw)
+        } catch (e: JSONException) {
+            throw AssertionError("sound frame refused: $raw", e)
+        }
+
+    /** Passes only if the frame is refused with a JSONException; otherwise says what came instead. */
+    private fun assertRefused(raw: String) {
+        val outcome = runCatching { parseSeqEvent(raw) }
+        val error = outcome.exceptionOrNull()
+        if (error is JSONException) return
+        val instead = if (error == null) "parsed as ${outcome.getOrNull()}" else "threw $error"
+        throw AssertionError("expected a JSONException for $raw, but it $instead", error)
+    }
+
+    /** Looks for one item and, if it is missing, lists the items that were found. */
+    private fun <T> assertHas(expected: T, found: List<T>) =
+        assertTrue("no $expected in $found", expected in found)
+
     @Test
     fun parseSeqEventReadsFramesAndRefusesBrokenOnes() {
         // The input object comes back as its JSON text, not as a parsed object.
-        val tool = parseSeqEvent(frame(4, "toolStart", ""","id":"t1","tool":"Bash","input":{"command":"ls"}"""))
+        val tool = parsed(frame(4, "toolStart", ""","id":"t1","tool":"Bash","input":{"command":"ls"}"""))
         assertEquals(4L, tool.seq)
         assertEquals(SessionEvent.ToolStart("t1", "Bash", """{"command":"ls"}"""), tool.event)
-        assertTrue(parseSeqEvent(frame(5, "somethingNew")).event is SessionEvent.Unknown)
-        // An unknown type parses as Unknown, but a toolEnd without its output throws a
-        // JSONException.
-        assertTrue(runCatching { parseSeqEvent(frame(6, "toolEnd", ""","id":"t1"""")) }.exceptionOrNull() is JSONException)
+        val unknown = parsed(frame(5, "somethingNew")).event
+        assertTrue("expected Unknown, got $unknown", unknown is SessionEvent.Unknown)
+        // An unknown type parses as Unknown, but a toolEnd without its output, a frame cut off
+        // before its closing brace and text that is no JSON at all each throw a JSONException.
+        assertRefused(frame(6, "toolEnd", ""","id":"t1""""))
+        assertRefused(frame(7, "status", ""","state":"idle"""").dropLast(1))
+        assertRefused("not a frame")
     }
 
     @Test
@@ -47,7 +71,7 @@
             frame(4, "toolStart", ""","id":"b","tool":"Read","input":{}"""),
             frame(5, "assistantText", ""","delta":"done""""),
             frame(6, "toolStart", ""","id":"c","tool":"Bash","input":{}"""),
-        ).map(::parseSeqEvent)
+        ).map { parsed(it) }
         // Trace: the user message is a Single row, and runs a and b form one Tools row, with a
         // carrying output "one". The assistant text splits the turn into a Single row, and c,
         // standing alone after it, stays a Single row.
@@ -64,15 +88,15 @@
         for (seq in 1L..10L) cache.append(frame(seq, "status", ""","state":"idle""""), seq)
         cache.flush()
         assertEquals(10L, cache.tail()?.seq)
-        assertEquals(listOf(8L, 9L, 10L), cache.newest(3).map { parseSeqEvent(it).seq })
+        assertEquals(listOf(8L, 9L, 10L), cache.newest(3).map { parsed(it).seq })
         // page(8, 3, false) returns the three events just below seq 8, oldest first: 5, 6, 7.
-        assertEquals(listOf(5L, 6L, 7L), cache.page(8, 3, false)?.map { parseSeqEvent(it).seq })
+        assertEquals(listOf(5L, 6L, 7L), cache.page(8, 3, false)?.map { parsed(it).seq })
         // Nothing is older than the first cached event, and past the cached run the server is asked.
-        assertNull(cache.page(1, 3, false))
+        assertNull("page below the first cached event", cache.page(1, 3, false))
         // Seq 20 lies past the cached tail of 10, so there is no page to return.
-        assertNull(cache.page(20, 3, false))
+        assertNull("page past the cached tail", cache.page(20, 3, false))
         cache.purge()
-        assertNull(cache.tail())
+        assertNull("tail after purge", cache.tail())
     }
 
     @Test
@@ -80,10 +104,10 @@
         // One heading, one list item with inline code, and a fenced block labelled kotlin.
         val text = "# Title\n- item `x`\n```kotlin\nval a = 1\n```\n"
         val spans = scanMarkdown(text).map { text.substring(it.start, it.end) to it.kind }
-        assertTrue(("# Title" to Kind.KEYWORD) in spans)
-        assertTrue(("-" to Kind.MARK) in spans)
-        assertTrue(("`x`" to Kind.STRING) in spans)
-        assertTrue(("kotlin" to Kind.METADATA) in spans)
+        assertHas("# Title" to Kind.KEYWORD, spans)
+        assertHas("-" to Kind.MARK, spans)
+        assertHas("`x`" to Kind.STRING, spans)
+        assertHas("kotlin" to Kind.METADATA, spans)
     }
 
     @Test
@@ -95,7 +119,8 @@
         // red 180 / 36 = 5 with green and blue 0, so Color(255, 0, 0). Code 0 resets, so "b " has
         // no span.
         val styled = ansiStyled("a\u001B[31mred\u001B[0mb \u001B[38;5;196mhot\u001B[0m", palette)
-        assertEquals("aredb hot", styled.text)
+        // A leftover escape would act on the terminal that prints the failure, so it is spelt out.
+        assertEquals("aredb hot", styled.text.replace("\u001B", "<ESC>"))
         val colours = styled.spanStyles.map { styled.text.substring(it.start, it.end) to it.item.color }
         assertEquals(listOf("red" to palette.colours[1], "hot" to Color(255, 0, 0)), colours)
     }
